When a source emits values and then fails quickly, the state streams built by these extension functions can lose the values. The error overtakes anything still waiting for the main thread, so a screen sees only the error, the fallback or plain completion. The comment on `toStateWithErrorFallback` promises the opposite: a, b and then an error should yield a, b and completion. Every value emitted before an error must reach subscribers first, whatever the function then does with the error. Error handlers and fallbacks will therefore run later than they sometimes do today. Streams that never fail must behave as before.

All five conversion functions move delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and all of them do this before they deal with the error. The one-argument `observeOn` in RxJava does not delay errors. Values wait in a queue until the main thread drains it, but once an error has arrived, the next drain step clears the queue and signals the error at once. Values that were emitted correctly and only waited for their turn are lost.

The order of operators makes this visible in each function. In `toStateWithErrorFallback`, `materialize()` sits below `observeOn`, so it can only wrap what `observeOn` lets through. The same holds for `onErrorResumeNext` and `onErrorReturn`: they replace the error properly, but by then the earlier values may be gone. The comment in `toStateWithErrorFallback` says that a and b followed by an error yield a, b and completion, which is true only if the main thread happens to deliver both values before the error arrives.

This does not need an unusual race. Take `Observable.just("a", "b").concatWith(Observable.error(e))`, converted with `toStateWithErrorFallback` and subscribed on the main thread. The source runs synchronously, while `observeOn` posts its drain to the main looper, so both values and the error are there before the drain starts. Today the handler gets `e` and the stream completes with no values at all. With the error delayed, the stream emits "a" and "b", then the handler gets `e`, then the stream completes. With `toStateWithInitial("x")` the same source gives only "x" today, and will give "a", "b", "x".

RxJava has an overload of `observeOn` with a `delayError` flag for exactly this case, on both `Observable` and `Flowable`. Passing true keeps the error behind the queued values. I also considered moving `observeOn` below the error operators, since a materialized error is an ordinary item and cannot overtake anything. That would work for values, but the `fallback` lambda in `toStateWithFallbackObservable` would then run on whatever thread the source failed on. Keeping `observeOn` first leaves the error handlers and the fallback on the main thread, so I prefer the flag.

The bare flag is easy to forget or to remove as noise, and it has to be set in five functions. I therefore put it in two small private extensions, one for `Observable` and one for `Flowable`, with a comment that says why the error must wait. Two are needed because the types share no common `observeOn`, and converting the `Flowable` to an `Observable` would give up its backpressure. The two-argument `Flowable` overload uses the same default buffer size as the one-argument form, so that part does not change.

The branch of `toState` that propagates errors needs the same treatment. It has no handler or fallback, but its subscribers lose queued values in the same way before they receive `onError`. The other branch goes through `toStateWithErrorFallback` and benefits from the change there. `StateObservables.from` reaches `toState`, and the comment screen uses it for text changes and button clicks. Those sources probably never fail, so I expect no difference there. No signature changes, so callers compile as they do now.

What callers can notice is limited to streams that fail. Values that used to disappear now arrive, and the handler, the fallback or the replacement value comes after them. If the main thread is busy, the error waits until the queue is drained, which is the order the comments describe. If no value is waiting when the error arrives, or if the source completes normally, the result is the same as today. I will also make the comments on the fallback and initial variants state this order.

A test should subscribe to the synchronous source above before the main looper gets to run, then let the looper drain and check the exact sequence. For the handler variants, it should pin that "a" and "b" arrive before the handler is called, for both `Observable` and `Flowable`. For the fallback and initial variants, it should pin that the substitute follows "b". For `toState` with a policy that propagates errors, it should check both values and then `onError`. A source that fails without any value is worth a case too, because its result must stay as it is.

@@ -32,7 +32,8 @@
         }
     }.errorPolicy.value
     return if (errorPolicy.propagatesErrors()) {
-        SharedObservable(observeOn(AndroidSchedulers.mainThread()), AppUtils.INSTANCE)
+        // Subscribers get the error only after every value emitted before it.
+        SharedObservable(observeOnMainInOrder(), AppUtils.INSTANCE)
     } else {
         // Otherwise an error is dropped by a no-op handler, and the stream just completes.
         toStateWithErrorFallback { }
@@ -42,9 +43,10 @@
 fun <Element> Observable<Element>.toStateWithFallbackObservable(
     fallback: (Throwable) -> SharedObservable<AppUtils, Element>
 ): SharedObservable<AppUtils, Element> {
-    // On error, the stream continues with the fallback stream built from that throwable.
+    // On error, the stream first delivers the values emitted before it, then continues with the
+    // fallback stream built from that throwable.
     return SharedObservable(
-        this.observeOn(AndroidSchedulers.mainThread())
+        this.observeOnMainInOrder()
             .onErrorResumeNext { fallback(it).toObservable() },
         AppUtils.INSTANCE
     )
@@ -54,7 +56,7 @@
 fun <Element> Flowable<Element>.toStateWithErrorHandler(errorHandler: (Throwable) -> Unit): SharedObservable<AppUtils, Element> {
     // Same error handling as toStateWithErrorFallback, for a Flowable.
     return SharedObservable(
-        this.observeOn(AndroidSchedulers.mainThread())
+        this.observeOnMainInOrder()
             .materialize()
             // errors go to the handler, only values are passed on
             .filter { notification ->
@@ -69,9 +71,10 @@
 fun <Element> Observable<Element>.toStateWithErrorFallback(errorHandler: (Throwable) -> Unit): SharedObservable<AppUtils, Element> {
     // materialize turns an error into an item followed by completion, so after the handler sees
     // the error the result completes instead of failing; for example, values a and b followed by
-    // an error yield a, b and then completion.
+    // an error yield a, b and then completion. This needs the error to stay behind the values on
+    // its way to the main thread, because materialize only sees what arrives there.
     return SharedObservable(
-        this.observeOn(AndroidSchedulers.mainThread())
+        this.observeOnMainInOrder()
             .materialize()
             // errors go to the handler, only values are passed on
             .filter { notification ->
@@ -84,14 +87,26 @@
 }
 
 fun <Element> Observable<Element>.toStateWithInitial(element: Element): SharedObservable<AppUtils, Element> {
-    // An error is replaced by element, which is emitted once before the stream completes; element
-    // is not emitted at the start.
+    // An error is replaced by element, which is emitted once, after all earlier values and before
+    // the stream completes; element is not emitted at the start.
     return SharedObservable(
-        observeOn(AndroidSchedulers.mainThread())
+        observeOnMainInOrder()
             .onErrorReturn { element },
         AppUtils.INSTANCE
     )
 }
+
+/**
+ * Moves delivery to the Android main thread and keeps an error behind the values emitted before it.
+ * By default observeOn lets an error overtake the values still waiting for the main thread and
+ * drops them.
+ */
+private fun <Element> Observable<Element>.observeOnMainInOrder(): Observable<Element> =
+    observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
+
+/** Same ordering as the Observable variant, with the default buffer size of observeOn. */
+private fun <Element> Flowable<Element>.observeOnMainInOrder(): Flowable<Element> =
+    observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
 /** A screen's streams built from subjects and observables, delivered on the main thread, and the state streams the comment screen calls. */
 object StateObservables {
